The request descriptor is queried on every dispatch of the POST "/xui" call, and two of its getters do needless work each time. getValidationSchemas builds a fresh empty array on every call, although the descriptor already shares one empty array for its query parameter names. The four overloads that take a Company first test whether the company is TRUCK, yet both outcomes return the same value. These getters should hand back their fixed answers directly, with every company, null included, getting exactly what it gets today.

This descriptor is mostly constants, and the framework probably reads many of them each time the call is prepared, retried or routed. Two spots do more than return a constant. getValidationSchemas evaluates `new String[] {}` on every call, so each read allocates an empty array that is thrown away at once. The four company overloads, getAsccRequestMethod(company), getBackendApplicationID(company), getURI(company) and getRetryCount(company), each call `ServiceRequest.Company.TRUCK.equals(company)` and then return the same literal on both sides of the branch.

The file already has a model for the first fix. queryParamNames is a private static final empty array, and getQueryParamNames returns that one instance each time. Its comment explains why sharing is safe: an array of length zero has no element a caller could overwrite. getValidationSchemas can follow the same pattern with a shared empty array of its own, documented the same way. The one thing a caller could notice is that two calls now return the same instance rather than two distinct ones. Length and contents stay the same, and nothing sensible depends on the identity of an empty array.

For the overloads, I take the branch out and keep the literal. An enum equals is cheap, but it is still a call and a conditional on a path where the answer never depends on the input. Each method's comment currently says "Both branches" give the value, and that stops being true. I rewrite each comment to say the value is the same for every company and matches the plain getter, so the reason the parameter is ignored stays on record.

The code suggests another option: have each overload delegate to its plain counterpart, for example getURI(company) returning getURI(). I reject that. It replaces a constant with a virtual call, which is no faster. It also changes behaviour for any subclass that overrides only the plain getter, because the company overload would start to follow that override. Returning the same literal keeps the overloads exactly as they resolve today.

Null has to be checked. Today, null passed to getURI(company) reaches `TRUCK.equals(null)`, which is false, so the method falls through to the final return and gives "/xui". TRUCK gives "/xui" through the first branch. After the change, both simply give "/xui". The same holds for the others. getRetryCount(null) and getRetryCount(TRUCK) both give 2 before and after. getBackendApplicationID gives 5051 in every case, and getAsccRequestMethod gives POST_JSON. No exception was possible before and none is possible now.

I leave isAllowedIn alone. Its switch throws NullPointerException for a null mode, and its comment states that. A shorter comparison would either drop that exception or need extra code to keep it, which is a different task. getResponseForHttp is already a plain switch on an int, and the file-level comment about the Company overloads stays accurate.

The lines that use this class register POSTXuiRequestBO.class in a request map and list another version's POSTXuiRequestBO.class in AllBoData. Both use only the class literal, so they compile and behave as before. Nothing else has to change alongside, since every signature and every returned value except the array's identity stays the same.

A test should pin down that getValidationSchemas returns an array of length zero, and that two calls return the same instance. It should also check that each company overload returns the plain getter's value for TRUCK, for another company constant, and for null. Those checks together cover exactly what the old branches guaranteed.

@@ -134,9 +134,15 @@
             "";
       }
 
+      /**
+       * An empty array shared by every instance, like queryParamNames; getValidationSchemas returns
+       * this same array each time, and with length zero there is nothing in it a caller could change.
+       */
+      private static final String[] validationSchemas = new String[] {};
+
       @Override
       public  String[] getValidationSchemas() {
-        return new String[] {};
+        return validationSchemas;
       }
 
       @Override
@@ -225,53 +231,41 @@
     }
 
       /**
-       * Both branches return POST_JSON, so TRUCK, any other company and null (an enum's
-       * equals(null) is false) all get the same method as getAsccRequestMethod().
+       * The same for every company, so TRUCK, any other company and null all get POST_JSON,
+       * the same method as getAsccRequestMethod(); the company is not examined.
        */
       @Override
       public RequestMethod getAsccRequestMethod(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return RequestMethod.POST_JSON;
-        }
         return RequestMethod.POST_JSON;
       }
 
 
 
       /**
-       * Both branches give 5051, the same as getBackendApplicationID().
+       * Gives 5051 for every company, null included, the same as getBackendApplicationID().
        */
       @Override
       public int getBackendApplicationID(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return 5051;
-        }
         return 5051;
       }
 
 
 
       /**
-       * Both branches give "/xui", matching getURI().
+       * Gives "/xui" for every company, null included, matching getURI().
        */
       @Override
       public String getURI(ServiceRequest.Company company) {
-        if (ServiceRequest.Company.TRUCK.equals(company)) {
-            return "/xui";
-        }
         return "/xui";
       }
 
 
 
       /**
-       * Both branches give 2, matching getRetryCount().
+       * Gives 2 for every company, null included, matching getRetryCount().
        */
       @Override
       public int getRetryCount(ServiceRequest.Company company) {
-          if (ServiceRequest.Company.TRUCK.equals(company)) {
-              return 2;
-          }
           return 2;
       }
 
